The palm and pen in the text-writing gesture only flick between two fixed tilts, one step either way, so the hand snaps at each turn instead of swinging. Let whoever creates this renderer ask for a gradual swing, in which the tilt moves by one step per frame. Renderers created as they are today must keep their present motion.

The class already tracks a swing angle in degress, which starts at 0f and has degressSept, 1.6f, as its per-frame step. The rotation in draw() never uses that angle, though. It looks only at reversal and calls preRotate with either degressSept or -degressSept. Because the matrices are translated afresh later in the same draw, each rotation is thrown away and never adds up. The palm and pen therefore have just two poses, 1.6 degrees one way and 1.6 degrees the other, and a change of direction shows as a jump of 3.2 degrees in a single frame.

The angle needed for a gradual swing is therefore already there, and the rotation only has to use it. I add a Boolean constructor parameter, smoothSwing, and pick the angle in one when expression: degress if smoothSwing is set, otherwise the same signed step as now. Simply switching everyone to degress would be shorter, but it would change the look of every existing animation, so the parameter defaults to false. GestureRendererFactory creates this renderer with TextGestureRender(31f, 82f), and that call still compiles and gets the two-pose motion. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, since a Kotlin default alone would not keep it.

Two example frames show the difference. With degress at 4.8 and reversal false, the present lines rotate by 1.6; with smoothSwing they rotate by 4.8. With degress at 3.2 and reversal true, the present lines rotate by -1.6, while the smooth mode rotates by 3.2, on its way back down. With the default, both frames still give 1.6 and -1.6. The rotation does not accumulate in the new mode either, which is exactly why the whole of degress has to be applied each time and not just one more step.

I considered clamping the angle in smooth mode to the range between 0 and maxDegress. I leave it unclamped, because degress can pass a limit by part of a step before it turns, and cutting that off would make some frames move by less than 1.6 degrees or not at all. That would bring back a small hitch at the turns. The pivot stays the same for both modes, at 0.75 of the arm bitmap's width and 0.95 of the palm bitmap's height. I compute it once, so that palm and pen cannot drift apart. The comments on degressSept and on the rotation also need new wording, as the step is no longer always the applied rotation.

A test should draw several frames through a turn in each mode and look at the matrices passed to drawBitmap. The default should only ever show rotations of 1.6 and -1.6. The smooth mode should differ by 1.6 degrees between neighbouring frames, within float tolerance, and palm and pen should always share the same angle.

@@ -17,13 +17,22 @@
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 
-class TextGestureRender(offsetX: Float, offsetY: Float) : BaseGestureRenderer(offsetX, offsetY) {
+/**
+ * @param smoothSwing true tilts the palm and pen by the running angle, so they swing gradually;
+ * false flicks them between one step forwards and one step backwards.
+ */
+class TextGestureRender @JvmOverloads constructor(
+        offsetX: Float,
+        offsetY: Float,
+        private val smoothSwing: Boolean = false
+) : BaseGestureRenderer(offsetX, offsetY) {
 
     private val plamMatrix = Matrix()
     private val penMatrix = Matrix()
     private var armMatrix = Matrix()
     /**
-     * Per-frame step for degress, and also the rotation applied to the palm and pen.
+     * Per-frame step for degress. Without smoothSwing it is also the rotation applied to the palm
+     * and pen, with its sign taken from reversal.
      */
     private val degressSept = 1.6f //速度
     private var degress = 0f
@@ -97,15 +106,17 @@
             reversal = false
         }
 
-        // Palm and pen rotate one step about a shared pivot; the re-translation below discards it,
-        // so the tilt never accumulates.
-        if (reversal) {
-            plamMatrix.preRotate(-degressSept, armBitmap.width * 0.75f, plamBitmap.height * 0.95f)
-            penMatrix.preRotate(-degressSept, armBitmap.width * 0.75f, plamBitmap.height * 0.95f)
-        } else {
-            plamMatrix.preRotate(degressSept, armBitmap.width * 0.75f, plamBitmap.height * 0.95f)
-            penMatrix.preRotate(degressSept, armBitmap.width * 0.75f, plamBitmap.height * 0.95f)
+        // Palm and pen rotate about a shared pivot; the re-translation below discards the rotation,
+        // so the tilt never accumulates and a smooth swing has to apply all of degress each frame.
+        val angle = when {
+            smoothSwing -> degress
+            reversal -> -degressSept
+            else -> degressSept
         }
+        val pivotX = armBitmap.width * 0.75f
+        val pivotY = plamBitmap.height * 0.95f
+        plamMatrix.preRotate(angle, pivotX, pivotY)
+        penMatrix.preRotate(angle, pivotX, pivotY)
 
         //调整手的位置
         canvas.drawBitmap(plamBitmap, plamMatrix, null)
